Errors from the serial connection are hard to act on. A wrong parity or stop bits value is silently replaced by no parity or one stop bit, so the port opens with settings nobody asked for and the device just sends garbage. Parity outside N, E, O, M, S, stop bits other than 1 or 2, and data bits outside 5 to 8 should be refused before opening, naming the port, the value and what is accepted. Invalid or unavailable port errors should also tell which ports the machine has, the latter with the parameters tried, and connection I/O failures should name the port.

The worst failure here is the one that raises no error. `ParityGet` recognises E, O, M and S, and everything else lands in the default branch, which answers `NO_PARITY`. `StopBitsGet` does the same in one expression: 2 gives two stop bits and any other number gives one. A typing mistake in the configuration therefore becomes a working port with the wrong line settings, and the first symptom is unreadable data far from the cause.

Take a parity written as "EVEN". Today `toUpperCase` leaves it as it is, no case matches, and the port is opened with no parity, the opposite of what the person wrote. With the new code the default branch throws, and for port COM3 the message reads "Serial port (COM3) parity (EVEN) invalid, expected N, E, O, M or S". Stop bits of 3 behave alike: today they quietly become one stop bit, and afterwards they give "Serial port (COM3) stop bits (3) invalid, expected 1 or 2".

For this to be safe, N needs its own case, because today it only works by falling into the default. Lower case keeps working, since the upper-casing stays in front of the switch. The accepted set is the one the comment above `ParityGet` already documents, so I am enforcing the stated contract and not inventing a new one. I also extend that comment to say that any other value is an error.

I considered accepting long names such as "EVEN" or "NONE" as synonyms. That would only widen the format and still leave the question of what to do with the next unknown word. Refusing is simpler and gives the user the exact list. The cost is that a configuration with "NONE", or with an empty parity, gets no parity by luck today and will now fail. I accept that because the message says what to write, but what the configuration class supplies when parity is omitted still has to be checked; it should be N.

Data bits are passed straight to `setComPortParameters` with no check at all. A value such as 9 is meaningless for the port, and whether the library refuses it or substitutes something is probably platform dependent. I check the range 5 to 8 alongside the other two, so all three are treated in the same way. The baud rate I leave alone: valid rates depend on the adapter, and any fixed list would reject legitimate hardware. It appears in the message when opening fails instead.

The three checks run while the arguments of `setComPortParameters` are being evaluated, so a bad value throws before the parameters are set and well before `openPort`. Nothing has been opened at that point and there is nothing to close. To name the port in their messages, the helpers need more than the bare value, so they take the whole configuration. `StopBitsGet` and `ParityGet` are private, so changing their parameters does not reach anyone outside.

The second weakness is the message when the port itself is the problem. "Serial port (COM3) unavailable" does not separate a wrong name from a port held by another program or from rejected parameters. With COM1 and COM4 present and settings 9600, 8, N, 1, the new text is "Serial port (COM3) unavailable (9600,8,N,1), ports found: COM1, COM4". The reader sees at once that COM3 does not exist there. If COM3 were in the list, the suspicion would move to another program using it or to the parameters. The invalid port message gains the same list and keeps its cause.

I deliberately list the ports and do not claim "not found" by comparing names. A configured name may be a link or a full device path, while `getSystemPortName` gives the short system name, so a comparison could accuse a port that exists. Presenting the facts avoids a wrong diagnosis. When the machine has no serial port the list reads "none". The enumeration happens only on the failure path, so a successful open costs nothing more; if something retries in a loop, each failed attempt pays for one listing, which I consider acceptable.

In `Connect`, an `IOException` is wrapped without saying which port it came from. I keep the configuration in a local variable, because by the time the exception is built `Disconnect` has already been called and the port reference is not something to rely on. The new message names the port and includes the original exception text, and the exception itself remains the cause. The exception type is still `VeSCommException`, so handlers that catch it are unaffected. The branch that rethrows a `VeSCommException` needs nothing, since wrapping it would hide its own type.

`PortOpen` keeps its signature and its declared exception. That matters because `VBICommSms` also opens its port through it, and so it receives the same stricter checks and better messages without any change of its own. Its configuration should be held to the same rules, as the parameters mean the same thing there. I state the refusal in the comment of `PortOpen`, so that whoever calls it knows that an exception may mean a bad parameter and not only a missing port.

A test should call `PortOpen` directly with a port name the library accepts on that platform, because the name is resolved before the parameters are checked. It should pin that parity "EVEN", stop bits 3 and data bits 4 and 9 each throw a `VeSCommException` whose message contains the port and the offending value. It should also pin that "n" and "N" are not refused for their parity, and that a port which cannot be opened still yields a message starting with the present "unavailable" wording, followed by the parameters and the ports found.

@@ -25,7 +25,8 @@
 	@Override
 	protected void Connect() throws VeSCommAlreadyConnectedException, VeSCommException
 	{
-		io_port = PortOpen( ( VBICommSerialConfigurationAbstract ) io_configuration[ in_cfg_inuse ] );
+		VBICommSerialConfigurationAbstract lo_configuration = ( VBICommSerialConfigurationAbstract ) io_configuration[ in_cfg_inuse ];
+		io_port = PortOpen( lo_configuration );
 		try
 		{
 			Connect( new VeSCommConnection( io_port.getInputStream(), io_port.getOutputStream() ) );
@@ -33,7 +34,7 @@
 		catch ( IOException ex )
 		{
 			Disconnect();
-			throw new VeSCommException( ex );
+			throw new VeSCommException( "Serial port (" + lo_configuration.is_port + ") connection failed: " + ex, ex );
 		}
 		catch ( VeSCommException ex )
 		{
@@ -44,6 +45,7 @@
 
 	/**
 	 * Abre a porta is_port com os parâmetros da configuração; leitura bloqueia até haver dado, escrita até concluir.
+	 * Bits de dados, bits de parada ou paridade inválidos são recusados antes de abrir a porta.
 	 */
 	static SerialPort PortOpen( VBICommSerialConfigurationAbstract ao_configuration ) throws VeSCommException
 	{
@@ -54,13 +56,16 @@
 		}
 		catch ( SerialPortInvalidPortException ex )
 		{
-			throw new VeSCommException( "Serial port (" + ao_configuration.is_port + ") invalid", ex );
+			throw new VeSCommException( "Serial port (" + ao_configuration.is_port + ") invalid, ports found: " + PortsGet(), ex );
 		}
 
-		lo_port.setComPortParameters( ao_configuration.in_baud_rate, ao_configuration.in_data_bits, StopBitsGet( ao_configuration.in_stop_bits ), ParityGet( ao_configuration.is_parity ) );
+		lo_port.setComPortParameters( ao_configuration.in_baud_rate, DataBitsGet( ao_configuration ), StopBitsGet( ao_configuration ), ParityGet( ao_configuration ) );
 		lo_port.setComPortTimeouts( SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, 0, 0 );
 		if ( ! lo_port.openPort() )
-			throw new VeSCommException( "Serial port (" + ao_configuration.is_port + ") unavailable" );
+			throw new VeSCommException( "Serial port (" + ao_configuration.is_port + ") unavailable ("
+					+ ao_configuration.in_baud_rate + "," + ao_configuration.in_data_bits + ","
+					+ ao_configuration.is_parity + "," + ao_configuration.in_stop_bits
+					+ "), ports found: " + PortsGet() );
 		return lo_port;
 	}
 
@@ -80,15 +85,45 @@
 		Disconnect();
 	}
 
-	private static int StopBitsGet( Integer an_stop_bits )
+	/** Nomes das portas seriais encontradas na máquina, para as mensagens de erro. */
+	private static String PortsGet()
 	{
-		return an_stop_bits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT;
+		StringBuilder lo_ports = new StringBuilder();
+		for ( SerialPort lo_port : SerialPort.getCommPorts() )
+		{
+			if ( lo_ports.length() > 0 )
+				lo_ports.append( ", " );
+			lo_ports.append( lo_port.getSystemPortName() );
+		}
+		return lo_ports.length() > 0 ? lo_ports.toString() : "none";
 	}
 
-	/** N (nenhuma), E (par), O (ímpar), M (marca) ou S (espaço). */
-	private static int ParityGet( String as_parity )
+	/** De 5 a 8; outro valor é erro. */
+	private static int DataBitsGet( VBICommSerialConfigurationAbstract ao_configuration ) throws VeSCommException
 	{
-		switch ( as_parity.toUpperCase() )
+		if ( ao_configuration.in_data_bits < 5 || ao_configuration.in_data_bits > 8 )
+			throw new VeSCommException( "Serial port (" + ao_configuration.is_port + ") data bits (" + ao_configuration.in_data_bits + ") invalid, expected 5 to 8" );
+		return ao_configuration.in_data_bits;
+	}
+
+	/** 1 ou 2; outro valor é erro. */
+	private static int StopBitsGet( VBICommSerialConfigurationAbstract ao_configuration ) throws VeSCommException
+	{
+		switch ( ao_configuration.in_stop_bits )
+		{
+			case 1:
+				return SerialPort.ONE_STOP_BIT;
+			case 2:
+				return SerialPort.TWO_STOP_BITS;
+			default:
+				throw new VeSCommException( "Serial port (" + ao_configuration.is_port + ") stop bits (" + ao_configuration.in_stop_bits + ") invalid, expected 1 or 2" );
+		}
+	}
+
+	/** N (nenhuma), E (par), O (ímpar), M (marca) ou S (espaço); outro valor é erro. */
+	private static int ParityGet( VBICommSerialConfigurationAbstract ao_configuration ) throws VeSCommException
+	{
+		switch ( ao_configuration.is_parity.toUpperCase() )
 		{
 			case "E":
 				return SerialPort.EVEN_PARITY;
@@ -98,8 +133,10 @@
 				return SerialPort.MARK_PARITY;
 			case "S":
 				return SerialPort.SPACE_PARITY;
+			case "N":
+				return SerialPort.NO_PARITY;
 			default:
-				return SerialPort.NO_PARITY;
+				throw new VeSCommException( "Serial port (" + ao_configuration.is_port + ") parity (" + ao_configuration.is_parity + ") invalid, expected N, E, O, M or S" );
 		}
 	}
 }
